When a font's own string list repeats a name that already has an ID, either a built-in name or an earlier custom string, the name map keeps whichever ID comes last, even if the font has no glyph under it. Looking the name up and then asking for its glyph gives glyph 0, although the glyph exists under the other ID. A repeated name should resolve to an ID that has a glyph whenever one of its IDs does. Names listed once, and repeats where this makes no difference, should resolve as they do today.

The name map is filled by one loop that runs over every string ID, from 0 through 390 for the built-in names and then on through the font's custom strings. Each pass asks getGlyphName for the name and calls map.put(glyphName, index) without looking at what was stored before. IntMap probably behaves like any map here, so a second put under the same name replaces the first. The last ID to carry a name therefore wins, simply because of its position.

That is harmless while every name is unique, but nothing in the loop ensures it. The custom strings come out of the font itself, and a font can list a string that is also a built-in name, or list the same string twice. The glyph is then reachable only through the ID the font really uses for it. getKey answers glyph 0 for any ID past the end of the transform table, and also for any ID whose entry is 0, so choosing the wrong twin quietly loses the glyph.

Take a font with five custom strings, so the IDs run from 0 through 395, and suppose the string at ID 393 is "A", which is also the built-in name at ID 34. Let the transform table have 400 entries, with 12 at position 34 and 0 at position 393. Today the loop stores 34 for "A" and later stores 393 over it. A caller that takes 393 to getKey gets IntKey(0). With the new rule the entry at 393 is passed over, the map still says 34, and getKey gives IntKey(12).

The mirror case has to keep working. If position 34 holds 0 and position 393 holds 12, the custom ID is the useful one. Today 393 wins and gives IntKey(12), and it must still win. This rules out the simplest alternative, which is to let the first ID stand and ignore every repeat. That would cure the first example and break this one. The choice has to depend on whether an ID leads to a glyph, not on which one comes first.

So the rule I want is narrow: the earlier ID stays only if it leads to a nonzero glyph index and the later one leads to 0. In every other case the later ID takes over as it does now. When both IDs have glyphs, or neither does, there is nothing in this code that says which is better, and I prefer to leave those results alone. It also works for a name that appears three or more times, because the ID remembered for the name is always the one currently in the map, and a skipped ID is never remembered.

To apply the rule I need to know the ID recorded so far for a name. I could ask IntMap, but here I only see put being called on it, and I do not want to rely on how it reports a missing name. A local HashMap from name to ID, alive only while the map is being built, answers the question with standard library behaviour. It costs one extra entry per name during a build that happens once.

The other thing I need is the glyph index for an ID, and getKey already works that out: bounds check against the table length, then the entry masked to its low 16 bits, with 0 past the end. I move that into a private method taking an int and let getKey wrap its result in an IntKey. What getKey returns for any ID is unchanged, and the name map and getKey cannot drift apart about what counts as having a glyph. Using an int also suits the loop counter, which needs no narrowing to char.

This makes the name map depend on the transform table, which it does not read today. I keep that dependence small by consulting the table only when a name has been seen before, so a font without repeated names builds its map exactly as now. For a font with repeats the table has to be ready when getNameMap is first called. SignatureBase obtains the map through getNameMap, and it still has to be checked that the transform is always in place by then; since the IDs are meant for getKey, which needs the same table, it probably is.

The locking does not need to change. The extra map is a local inside the same synchronized block, and the finished IntMap is still published only once it is full. The header comment describes how the map is built, so it should state the rule for repeated names too.

A test should pin down both directions: a repeated name whose glyph sits under the built-in ID, and one whose glyph sits under the custom ID. It should add a repeat where both IDs have glyphs and expect the later one, a later ID that lies beyond the end of the table, and a name used three times with the glyph under the middle ID. A font with no repeats should give the same map as before.

@@ -2,9 +2,10 @@
  * Maps glyph names to string IDs and string IDs to glyph indices for a SignatureBase. getNameMap
  * builds, once, a name-to-ID map over the 391 built-in names from getStandardNames and the font's
  * own strings read from its char map; getKey then turns such an ID into a glyph index through the
- * char map's transform table. The name map and the built-in table are each built lazily under
- * their own lock, behind volatile fields, so other threads see them only when complete. The
- * mapping is read-only: setChar always throws.
+ * char map's transform table. A name listed under several IDs is mapped to one that has a glyph,
+ * if any of them does. The name map and the built-in table are each built lazily under their own
+ * lock, behind volatile fields, so other threads see them only when complete. The mapping is
+ * read-only: setChar always throws.
  */
 package com.belvovio.signature.internal.io.signing;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.rendering.IntMap;
 import com.belvovio.signature.internal.system.NotSupportedException;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandardCharset implements CharMapping {
     private ItemList bufferMap;
@@ -51,13 +55,21 @@
 
     @Override
     public final GlyphKey getKey(char charId) {
+        return new IntKey(getGlyphIndex(charId));
+    }
+
+    /**
+     * Glyph index stored for a string ID, or 0 when the font has no glyph under that ID. Both
+     * getKey and the choice between repeated names in getNameMap rest on this answer.
+     */
+    private int getGlyphIndex(int stringId) {
         // An ID inside the transform table yields the stored glyph index, masked to its low 16
         // bits so it is never negative; any ID past the end maps to glyph 0. With a table of
-        // length 10, ID 4 reads entry 4 and ID 12 gives IntKey(0).
-        if (charId < font.getCharMap().getTransform().table().length) {
-            return new IntKey(font.getCharMap().getTransform().table()[charId] & '\uffff');
+        // length 10, ID 4 reads entry 4 and ID 12 gives 0.
+        if (stringId < font.getCharMap().getTransform().table().length) {
+            return font.getCharMap().getTransform().table()[stringId] & '\uffff';
         }
-        return new IntKey(0);
+        return 0;
     }
 
     public final IntMap getNameMap() {
@@ -65,11 +77,19 @@
             synchronized (this.mapLock) {
                 if (this.nameMap == null) {
                     IntMap map = new IntMap();
+                    // The ID currently stored in the map for each name, needed only while building.
+                    Map<String, Integer> storedIds = new HashMap<String, Integer>();
                     // IDs run from 0 to 390 plus the custom string count, covering the 391
                     // built-in names and then each custom string; with 5 custom strings the loop
                     // covers 0 through 395, and with none it stops at 390.
                     for (int index = 0; index <= 391 + (font.getCharMap().getBufferC().count() - 1); index++) {
                         String glyphName = getGlyphName(index);
+                        // A custom string may repeat a built-in name or another custom string; an
+                        // ID without a glyph must not displace one that has a glyph.
+                        if (keepsStoredId(storedIds.get(glyphName), index)) {
+                            continue;
+                        }
+                        storedIds.put(glyphName, index);
                         map.put(glyphName, index);
                     }
                     // The map is built in a local variable and published only when full, so no
@@ -80,6 +100,18 @@
             }
         }
         return this.nameMap;
+    }
+
+    /**
+     * Decides between two IDs that carry the same name. The stored ID stays only when it leads to
+     * a glyph and the later one leads to glyph 0; otherwise the later ID takes over. A null
+     * stored ID means the name is new, and the transform table is then not read at all.
+     */
+    private boolean keepsStoredId(Integer storedId, int laterId) {
+        if (storedId == null) {
+            return false;
+        }
+        return getGlyphIndex(storedId) != 0 && getGlyphIndex(laterId) == 0;
     }
 
     private String getGlyphName(int index) {
